Every row's letter badge uses the one color given to the adapter, so papers whose titles start with the same letter look identical. A screen should be able to ask for badges colored according to each title, making rows easier to tell apart. Screens that don't ask must look the same as today.

Each badge in `setImage` is a round drawable with the first character of the title on a background of `color`, the single value the adapter holds for all rows. That works when titles start with different letters, but practice papers probably often share a prefix. "Practice Paper 1" and "Practice Paper 2" both give a "P" on the same background, so the badge says nothing about which row is which. The method already fetches `ColorGenerator.DEFAULT` into `generator` and then never uses it, so the means of varying the color is at hand.

I want this to be opt-in. Switching every list to generated colors would override the color a screen deliberately passes in, probably to match its subject theme. A boolean that starts as false keeps the current result: with it off, both example titles still get a "P" on `color`. With it on, each title is handed to `generator.getColor`, so the color depends on the whole title rather than only its first letter. I prefer that to `getRandomColor`, because a row would then change color every time it is rebound while scrolling. Keying on the text gives the same title the same color on each bind.

A setter suits this better than another constructor argument, since existing construction calls stay as they are. It may be called after rows are already on screen, so it has to trigger a rebind; otherwise visible badges would keep the old color until they are recycled. The palette is finite, so two different titles can still land on the same color. This makes rows easier to distinguish but does not guarantee unique colors. Null or empty titles still skip the drawing entirely, so the generator never receives a null key.

The comments that say all rows share one color stop being true and need to mention the option. A test should pin down that the badge uses `color` by default, that with the option on it uses the generator's color for the full title, and that binding the same title twice gives the same color.

@@ -1,6 +1,7 @@
 /*
  * Binds practice-paper items into a RecyclerView as rows that show the title and a round letter
- * badge in the color passed in, and opens the item's content when a row is tapped. A tap goes to
+ * badge, in the color passed in or in one picked from the title, and opens the item's content when
+ * a row is tapped. A tap goes to
  * the holder's onClick, which checks the network and reads the row position from the view tag set
  * during binding. It then goes to PlayContent, which picks a destination from the Singleton's
  * service_name and the URL's extension: a Q&A web screen, one of two video players, a custom
@@ -110,9 +111,14 @@
     CoordinatorLayout main_content;
     SharedPreferences pref;
     /**
-     * Background color for every letter badge made in setImage; all rows share it.
+     * Background color for the letter badges made in setImage; all rows share it unless
+     * color_by_title is on.
      */
     int color;
+    /**
+     * When true, each badge takes a color picked from its title instead of the shared color.
+     */
+    private boolean color_by_title = false;
 
     public Adapter_PracticePaper_Detail(Context mContext, ArrayList<Model_Content_data> list_data, CoordinatorLayout main_content, int color) {
 
@@ -156,16 +162,27 @@
 
 
     /**
-     * Draws a round badge showing the first character of the text in the adapter's color; for
-     * example, "Algebra" gives an "A" badge. Null or empty text leaves the image view unchanged,
-     * so a recycled row keeps its previous badge.
+     * Chooses between one shared badge color (the default) and a color picked from each title.
+     * Rows already on screen are bound again so that their badges follow the new choice.
+     */
+    public void setColorByTitle(boolean color_by_title) {
+        this.color_by_title = color_by_title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a round badge showing the first character of the text, in the adapter's color or, with
+     * color_by_title on, in a color picked from the whole text; for example, "Algebra" gives an
+     * "A" badge. Null or empty text leaves the image view unchanged, so a recycled row keeps its
+     * previous badge.
      */
     public void setImage(String text, ImageView imageView) {
         if (text != null && text.length() > 0) {
             ColorGenerator generator = ColorGenerator.DEFAULT;
+            int badge_color = color_by_title ? generator.getColor(text) : color;
 
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(text.substring(0, 1), color);
+                    .buildRound(text.substring(0, 1), badge_color);
             imageView.setImageDrawable(drawable);
         }
     }
